The country picker's search is hard to use. Typing "1" or "guinea" leaves the exact match buried among countries that merely contain the text. "turkiye" does not find "Türkiye", a stray space at the end of a name finds nothing, and text typed before the list has loaded is ignored once it appears.

Show the best matches first, with equally good ones in their usual order. Ignore accents, letter case in any device language, and surrounding spaces. Keep the search applied when a list arrives. Searching must never mark an additional country as preselected.

The search in this dialog is a pure filter. filterList walks the countries in the order the live data holds them, copies each one that contains the typed text into filteredList, and passes that to initAdapter. Nothing records how well a country matched, so the order of the results is simply the order of the full list.

That hurts most with dialing codes, because the code test is a substring test. For the query "1", a country whose countryCode is "1" is an exact hit, but "41", "31" and "91" contain the same digit and are kept as well. If the list is alphabetical, which is probably the case, the exact hit can sit far below countries the user has no interest in. Names behave the same way: "guinea" keeps "Equatorial Guinea" ahead of "Guinea" if the list has them in that order.

The second weakness is how names are compared. Both sides are lowercased with Locale.getDefault() and nothing else happens to them. A user who types "turkiye" on a plain keyboard therefore never reaches "Türkiye", because "u" and "ü" are different characters. The default locale also works against the user on a Turkish device: "Italy" lowercases to "ıtaly" with a dotless i, while a typed "italy" keeps its dotted i, so the two do not match.

The third weakness is surrounding whitespace. Keyboards often append a space after a suggested word, and "germany " is not contained in "germany". A number with a trailing space fares no better: "90 " is not accepted by toIntOrNull, so it falls into the name branch, where it finds nothing useful.

The last gap is in timing. While the live data has no value, a non-blank query changes nothing on screen, which is reasonable. But when the list then arrives, countryListObserver hands the whole list to initAdapter without looking at the search box. The user sees text in the box and an unfiltered list under it. The same happens if the view model posts a second list in the middle of a search.

I want one function that turns a list and a query into the list to show, and I want both the observer and filterList to use it. searchCountries takes that role. A new field, searchText, holds the latest query, so the observer can apply it to whatever list arrives. I prefer the field to reading the query back from the SearchView, because filterList already receives every change and the observer then does not depend on the widget.

For the ordering I use four levels: the whole value equals the query, the value starts with it, a later word in the value starts with it, or it occurs somewhere inside a word. matchRank returns the level, or NO_MATCH, and works on codes and names alike. The alternative suggested by the present loops is to keep a separate filteredList per level and concatenate them, but that repeats the code for numbers and names. Kotlin's sortedBy is stable, so countries on the same level stay in the order of the source list without any tie-breaking.

For names, foldForSearch decomposes the text with Normalizer, drops the combining marks, and lowercases with Locale.ROOT, so the device language no longer matters. Decomposition comes before lowercasing: a capital dotted "İ" then becomes a plain "I" plus a mark that is dropped, and ends up as "i". The dotless "ı" has no decomposition, so it needs its own replacement. I limit the removal to the block of combining diacritical marks instead of every nonspacing mark, because in some scripts nonspacing marks are vowel signs that a search should still respect.

Number handling keeps its present meaning. The query still goes through toIntOrNull and back to a string, so "+90" and "090" both search for "90", and digits too large for Int are still tried as a name. The only difference is that the text is trimmed first. Trimming also means that "united " now behaves like "united", which can only widen the result.

Ordering has a side effect I must deal with. initAdapter marks the first entry whose countryCode equals defVal in whatever list it is given, and the flag stays on the model object. Several countries can share a code such as "1". With defVal "1", a search that hides the first of them already marks another one today, and both remain marked afterwards. Once the results are sorted, the first such entry in the results would also depend on the query. So I move the marking into markSelected and call it only from the observer, on the full list in its original order. The mark is then decided once per list, and typing cannot add another.

Two examples show the difference. Take a list with Guadeloupe at "590" followed by Türkiye at "90", and the query "90". Today both contain "90" and Guadeloupe comes first. With the levels, Türkiye is an exact match and Guadeloupe only contains the digits, so Türkiye comes first. For "turkiye", the present comparison looks for "turkiye" in "türkiye" and returns an empty list, while the new one folds the name to "turkiye" and gets an exact match.

For names, take "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, with the query "guinea". Today they come out unchanged. The new order is "Guinea" as the exact match, "Guinea-Bissau" as the one starting with the query, and then "Equatorial Guinea" and "Papua New Guinea", which have it at the start of a later word and keep their relative order.

Blank input still shows the full list in its own order, since searchCountries returns the list it was given when nothing is left after trimming. A country with a null name or code is skipped, as the present safe calls with == true already do. Callers open the dialog through newInstance with a prefix and a lambda, and nothing about that call changes. The cost is one pass over the names per keystroke, and a country list is short enough for that.

Tests should pin the order for "90" and "guinea", the matches for "turkiye", "germany " and "+90", and the Turkish default locale with "italy". Two more belong to the observer: a query typed before the first list arrives must filter that list, and with defVal "1" and two countries sharing that code, a search that hides the first must leave the second unmarked. The ranking functions are private, so these tests probably have to go through the dialog and its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists countries from the view model's live data, lets the user
- * narrow the list with a search box, and reports which country was tapped. The observer and the
- * search listener both end in initAdapter, which builds a new adapter each time and marks the
- * entry whose code equals defVal. A tap logs an event, calls the listener, stores the code in
+ * narrow the list with a search box, and reports which country was tapped. The observer marks the
+ * entry whose code equals defVal. The observer and the search listener both end in initAdapter,
+ * which builds a new adapter each time from the countries that match the search text, best
+ * matches first. A tap logs an event, calls the listener, stores the code in
  * localData and dismisses. The close button logs a different event and dismisses.
  */
 package com.bridatix.commonui.fragments.countrylist
@@ -21,6 +22,7 @@
 import com.bridatix.commonui.adapters.CountryAdapter
 import com.bridatix.commonui.databinding.FragmentCountryListBinding
 import com.bridatix.login.domain.entitiy.model.CountryModel
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryList : BaseDialogFragment<FragmentCountryListBinding, CountryListViewModel>(
@@ -36,11 +38,17 @@
     private var defVal: String? = null
 
     /**
-     * Each new list posted by the view model resets the adapter to the full list, so any search
-     * text typed so far stops filtering.
+     * Latest text of the search box, kept so that it can be applied to a list that arrives later.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Each new list posted by the view model is marked in its original order and then shown
+     * through the current search text.
      */
     private val countryListObserver = Observer<List<CountryModel>> { countryList ->
-        initAdapter(countryList)
+        markSelected(countryList)
+        initAdapter(searchCountries(countryList, searchText))
     }
     /**
      * pos and isLongClick are not used, so a long press acts the same as a tap.
@@ -57,45 +65,77 @@
     }
 
     private fun filterList(text: String) {
-        val filteredList = mutableListOf<CountryModel>()
-        // isNotBlank already implies isNotEmpty. A whitespace-only query shows the full list.
-        if (text.isNotEmpty() && text.isNotBlank()) {
-
-            // If the live data has no value yet, nothing is redrawn and the current adapter stays.
+        searchText = text
+        // A whitespace-only query shows the full list.
+        if (text.isNotBlank()) {
+            // If the live data has no value yet, nothing is redrawn here. The observer applies
+            // searchText once a list arrives.
             viewModel.countryListLiveData.value?.let { countryList ->
-                if (text.toIntOrNull() != null) {
-                    // Numeric input matches against the dialing code
-                    for (item in countryList) {
-                        // Parsing and re-printing the number drops a leading plus or zeros, so
-                        // "+90" and "090" both search for "90". This is a substring match, so "9"
-                        // matches "90" and "49". Input too large for Int falls through to name
-                        // search.
-                        if (item.countryCode?.lowercase(Locale.getDefault())
-                                ?.contains(text.toInt().toString()) == true
-                        )
-                            filteredList.add(item)
-                    }
-                } else {
-                    for (item in countryList) {
-                        if (item.name?.lowercase(Locale.getDefault())
-                                ?.contains(text.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
-                initAdapter(filteredList)
+                initAdapter(searchCountries(countryList, text))
             }
         } else {
             initAdapter(viewModel.countryListLiveData.value ?: listOf())
         }
     }
 
+    /**
+     * Returns the countries that match text, best matches first. Countries that match equally well
+     * keep their order from countryList. A blank text returns countryList unchanged.
+     */
+    private fun searchCountries(countryList: List<CountryModel>, text: String): List<CountryModel> {
+        val query = text.trim()
+        if (query.isEmpty()) return countryList
+
+        // Numeric input matches against the dialing code. Parsing and re-printing the number drops
+        // a leading plus or zeros, so "+90" and "090" both search for "90". Input too large for
+        // Int falls through to name search.
+        val codeQuery = query.toIntOrNull()?.toString()
+        val nameQuery = foldForSearch(query)
+        return countryList
+            .map { country ->
+                val rank = if (codeQuery != null) {
+                    matchRank(country.countryCode, codeQuery)
+                } else {
+                    matchRank(country.name?.let { foldForSearch(it) }, nameQuery)
+                }
+                country to rank
+            }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun matchRank(value: String?, query: String): Int = when {
+        value == null || !value.contains(query) -> NO_MATCH
+        value == query -> MATCH_EXACT
+        value.startsWith(query) -> MATCH_START
+        value.indices.any {
+            it > 0 && !value[it - 1].isLetterOrDigit() && value.startsWith(query, it)
+        } -> MATCH_WORD_START
+        else -> MATCH_INSIDE
+    }
+
+    /**
+     * Drops accents and letter case independently of the device language. The dotless i (U+0131)
+     * has no decomposition, so it is replaced separately.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+
+    /**
+     * Call this with the full list only. Several countries can share a dialing code, so marking
+     * search results could select a different one for each query. The flag is set on the model
+     * object itself, so it stays set when the adapter is rebuilt.
+     */
+    private fun markSelected(countryList: List<CountryModel>) {
+        countryList.firstOrNull { it.countryCode == defVal }?.apply { isSelected = true }
+    }
+
     private fun initAdapter(countryList: List<CountryModel>) {
         viewBinding.listItem.apply {
-            // The flag is set on the model object itself and is never cleared here, so it stays
-            // set on later rebuilds.
-            countryList.firstOrNull { it.countryCode == defVal }?.apply { isSelected = true }
             countryListAdapter = CountryAdapter(countryList, requireContext(), this@CountryList::adapterClick)
             adapter = countryListAdapter
         }
@@ -158,6 +198,15 @@
     }
 
     companion object {
+        // Search ranks, sorted in ascending order so that the best match comes first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE = 3
+        private const val NO_MATCH = -1
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Pass defVal and listener here rather than through the constructor. A fragment recreated
          * by the system comes back with both set to null.
